When the occupation profiles fail to load, the screen is left blank. This happens on a network failure and on a reply without a body. The spinner disappears and nothing explains what went wrong. The only way out is to leave sign-up and start over.

Users should be told that the occupations could not be loaded and be offered a retry. Tapping it should bring the spinner back and request the list again.

Today the profiles callback treats two cases the same way: a response with a null body (which also covers non-2xx replies) and an outright `onFailure`. In both, as long as the fragment still has a view, it hides the progress bar and stops. The recycler view never gets an adapter and is never made visible. The screen then holds only the back and close buttons, with no hint that loading failed. A sign-up step that needs a choice from this list becomes a dead end.

The fix is to offer a retry from inside the profiles callback. A Retrofit `Call` cannot be enqueued twice, so the retry sends `call.clone()`. It enqueues the clone with the very same callback instance. Passing that callback in as `this` means the retried response goes through the same filtering logic. That logic still reads the `beneficiaryCreateDTO` field, which the beneficiary lookup has already settled by then. So a retry does not need to repeat the lookup, and the one-profile restriction for known beneficiaries is kept.

Restarting all of `onCreateView`'s request chain would also work, but it repeats the beneficiary lookup for no reason. It would also mean pulling that chain out into a method. A plain error toast is simpler, but it still leaves the user stuck. The file already uses `AlertDialog.Builder` with a positive and a negative button for the close confirmation, so a small helper that builds a similar dialog fits the existing UI. The helper is called from both the null-body branch and `onFailure`. Tapping "Tekrar Dene" shows the spinner again and enqueues the clone. Tapping "Hayır" just dismisses the dialog and leaves the screen as it is today.

There are a few edge cases:
- When `getView()` is null the fragment is gone, so the branch still hides the spinner and returns without any dialog.
- The helper returns early if the fragment is no longer added, because `requireActivity()` would throw.
- The positive button checks `isAdded()` and `getView()` again, since the user may answer after the fragment has been torn down.
- A retry that fails again reaches the same branches and offers the dialog once more, so repeated attempts chain naturally.
- `Globals.getInstance().apiInterface` is not replaced for the retry. The clone carries its own copy of the original request, so the shared field does not matter.

Two comments that say "only the spinner is removed" become false and need updating.

Take an `IOException` from the profiles request. Today `onFailure` prints the trace and hides the progress bar, and the user sees an empty list area. With the change, the progress bar is hidden and the dialog appears. On "Tekrar Dene" the progress bar becomes visible and a fresh copy of the getProfiles request is sent. Now take a 500 reply, which has a null body. Today the result is the same blank screen. Afterwards the same dialog is offered. If the retried reply then carries profiles 1, 2 and 3 and the beneficiary's profileId is 3, the adapter receives a one-item list, exactly as a first-time success would.

A test should pin down that `onFailure` with a live view shows the dialog, and that the positive button enqueues a clone of the call with the same callback. It should also check that a null view produces no dialog.

@@ -91,10 +91,11 @@
                     public void onResponse(Call<List<Profile>> call, Response<List<Profile>> response) {
                         try {
                             List<Profile> profileList = new ArrayList<>();
-                            // A null body also covers non-2xx responses; the list stays hidden and
-                            // only the spinner is removed.
+                            // A null body also covers non-2xx responses; the list stays hidden, the
+                            // spinner is removed and, while the fragment is active, a retry is offered.
                             if (getView() == null || response.body() == null) { // Fragment is not active or server error
                                 progressBar.setVisibility(View.GONE);
+                                if (getView() != null) showProfilesRetryDialog(call, this);
                                 return;
                             }
 
@@ -133,9 +134,12 @@
                     @Override
                     public void onFailure(Call<List<Profile>> call, Throwable t) {
                         t.printStackTrace();
-                        // As for a null body, the list stays hidden and only the spinner is
-                        // removed.
-                        if (getView() != null) progressBar.setVisibility(View.GONE);
+                        // As for a null body, the list stays hidden, the spinner is removed and a
+                        // retry is offered.
+                        if (getView() != null) {
+                            progressBar.setVisibility(View.GONE);
+                            showProfilesRetryDialog(call, this);
+                        }
                     }
                 });
             }
@@ -185,6 +189,29 @@
     }
 
     /**
+     * Asks the user whether to request the profiles again. A Retrofit call can only be sent once,
+     * so a clone is enqueued with the same callback, which keeps the beneficiary filter in effect.
+     */
+    private void showProfilesRetryDialog(Call<List<Profile>> call, Callback<List<Profile>> callback) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(requireActivity()).setTitle("Meslekler yüklenemedi. Tekrar denemek ister misiniz?")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getView() != null) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            call.clone().enqueue(callback);
+                        }
+                    }
+                }).setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Takes one profile per call and calls itself again from the callback, so downloads run
      * strictly one after another in iterator order. The iterator must have at least one element,
      * or next() throws NoSuchElementException. Example: three profiles cause three sequential
